Water sensor alerts go missing when the SN of the reporting sensor cannot be looked up. The first such detection opens the water alert, but after that any other sensor without an SN is treated as already shown, so a second leak in another place is silently dropped. Each of these sensors should get its own alert, while repeated detections from the same sensor must still not stack up. Dismissing an alert that carries no SN must let sensors without one alert again. Alerts for sensors with a known SN, scenes and automations should behave as they do today.

The water sensor branch takes the service id from the broadcast, asks getDeviceSnIdbyResid for the matching SN, and uses that SN directly as the key in alertPopupList. That is fine as long as the lookup succeeds. When it does not, the result is probably null, perhaps an empty string, and the code uses it as a key all the same. ArrayList accepts null as an element and contains(null) finds it, so nothing fails loudly. Every sensor that cannot be resolved simply ends up sharing one key.

Take two detections with service ids "41" and "57", and suppose neither has an SN. Under the present lines the first finds the list without null, adds null and opens WaterAlertPopupActivity. The second also gets null, contains returns true, and no activity starts. The user sees one leak and never hears of the other until the shared key is released. With the new lines the keys are "watersensor_resid:41" and "watersensor_resid:57", so both open a popup, and another detection from "41" is still held back. A sensor whose SN is, say, "A100" keeps the plain key "A100" before and after.

I could simply return when there is no SN, but that would also lose the first alert, which does get through today, and a leak is the last thing to be quiet about. Leaving the key out of the list in that case would be the opposite mistake: a wet sensor that keeps reporting would open popup after popup. The service id is already known to be non-null at this point and it tells the sensors apart, so it is the natural thing to fall back on. I put a prefix in front of it because the list also holds SNs and the scene and automation keys, and a bare "41" could in principle be confused with one of those.

The release side has to follow, otherwise I would trade one stuck key for several. Today the AlertPopupType branch calls remove(alertID) with exactly what it receives, so a null alertID takes out the null entry. The water popup receives the looked-up SN in watersensor_sn, and I leave that extra as it is, since the activity probably uses it to find the device. That means a popup for an unresolved sensor has no SN to send back, and probably sends null or an empty string. It cannot name the new prefixed key, so removing the received value alone would never free it.

So an empty alertID has to release the prefixed keys, and since it does not say which sensor it came from, it releases all of them. If the popups for "41" and "57" are both open and one is dismissed, the other sensor may open a second popup on its next detection. I accept that: for a leak, one alert too many is better than one missing. The alternative is to hand the popup an extra with the full key, but that only helps if the activity is changed to send it back, and this problem can be solved without touching it. What the activity really sends on dismissal still has to be checked.

For a non-empty alertID the release does the same remove call as before, so "scene12" still frees exactly that popup. The release loop runs backwards by index, because removing while counting upwards would skip the neighbour of each removed entry. It can call startsWith on every entry safely, since no null gets into the list any more: scene and automation keys are concatenated strings, and the sensor key is now always a real string.

One case changes along the way. If a sensor is first reported without an SN and the lookup succeeds later, its key becomes the SN and a second popup can open while the first is up. That popup carries the SN the first one lacked, so I see no harm in it. BroadcastRegister creates the receiver with the no-argument constructor, and that stays valid.

A test should pin down that two service ids without an SN each start the water activity, that repeating one of them starts nothing, and that an AlertPopupType broadcast with a null or empty alertID lets both start again. It should also confirm that this empty release leaves "scene12" and a known SN in place, and that releasing a known SN leaves the prefixed keys alone.

@@ -41,10 +41,11 @@
     private static ArrayList<String> deviceSnList = new ArrayList<>();
     /**
      * Static so the shown-popup keys outlive each receiver instance. Entries have the form
-     * "scene"+id or "automation"+id, or are a device SN. They are removed only by the
-     * AlertPopupType branch.
+     * "scene"+id or "automation"+id, or are a device SN, or UNRESOLVED_SENSOR_PREFIX+service id
+     * for a water sensor without a known SN. They are removed only by the AlertPopupType branch.
      */
     private static ArrayList<String> alertPopupList = new ArrayList<String>();
+    private static final String UNRESOLVED_SENSOR_PREFIX = "watersensor_resid:";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -92,9 +93,9 @@
                         }
                     }
                 } else if (mActionType.equals("AlertPopupType")) {
-                    // Removes alertID exactly as given, so the sender must pass the full key, such
-                    // as "scene12", to let that popup appear again.
-                    alertPopupList.remove(alertID);
+                    // The sender must pass the full key, such as "scene12", to let that popup
+                    // appear again. An empty alertID stands for the sensors without an SN.
+                    releaseAlertPopup(alertID);
                 }
 
             }
@@ -125,14 +126,16 @@
             if (nodeId == null) {
                 return;
             }
-            // The SN shares the key list with scene and automation alerts, so each sensor SN gets
-            // one popup until its SN is removed.
+            // The sensor key shares the list with scene and automation alerts, so each sensor gets
+            // one popup until its key is removed.
             deviceSn = deviceImpl.getDeviceSnIdbyResid(nodeId);
-            if (!alertPopupList.contains(deviceSn)) {
-                alertPopupList.add(deviceSn);
+            String uid = getSensorKey(deviceSn, nodeId);
+            if (!alertPopupList.contains(uid)) {
+                alertPopupList.add(uid);
 
                 Intent intent1 = new Intent(context, WaterAlertPopupActivity.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The SN as looked up, not the key, so it is empty for an unresolved sensor.
                 intent1.putExtra("watersensor_sn", deviceSn);
                 context.startActivity(intent1);
             }
@@ -140,6 +143,33 @@
 
     }
 
+
+    /**
+     * Returns the dedup key of a water sensor: its SN, or a key built from the service id when the
+     * SN is not known, so that such sensors do not block each other.
+     */
+    private static String getSensorKey(String sn, String resId) {
+        if (sn == null || sn.isEmpty()) {
+            return UNRESOLVED_SENSOR_PREFIX + resId;
+        }
+        return sn;
+    }
+
+    /**
+     * Removes the given key. An empty key comes from a popup that had no SN to send back, so it
+     * removes the keys of all water sensors without a known SN.
+     */
+    private static void releaseAlertPopup(String uid) {
+        if (uid != null && !uid.isEmpty()) {
+            alertPopupList.remove(uid);
+            return;
+        }
+        for (int i = alertPopupList.size() - 1; i >= 0; i--) {
+            if (alertPopupList.get(i).startsWith(UNRESOLVED_SENSOR_PREFIX)) {
+                alertPopupList.remove(i);
+            }
+        }
+    }
 
     /**
      * Starts the alert popup with its title and its dedup key, so the popup can later send that
